The pay view model tests wait on the current LiveData value, so a state that gives way to the next one before the wait looks can be missed. Two of the tests also chain unrelated scenarios on one view model, which hides what each outcome shows by itself. Every wait should find a state once it has been shown, and each outcome should have its own test. The suite should also cover correcting a refused card number and a first pay status fetch with nothing cached, and check that a failed fetch shows no pay result. No existing check may be lost.

The counter, pay result, refusal and card waits all poll `vm.getUiState().value` and cast it with `as?`. A LiveData holds only its latest value, so such a wait succeeds only if the wanted state is still the current one at the moment the probe runs. If another state has replaced it, the cast gives null, and the wait goes on for something that has already happened.

This view model does emit states back to back. The check for code 70101 expects `ShowToast("Try again later")` and then `HidePaying` as the last two states. If a `HidePaying` ever follows a `ShowPayResult` in the same way, the present wait for the pay result reads `HidePaying`, casts it to null and probably runs until `await` gives up. The test then fails although the view model did what it should.

The means to avoid this is already in the class. `states(vm)` observes the LiveData and appends every emission to a list, but only the refusal test and the status test use it, and the refusal wait still polls `value` even though `shown` exists beside it. I want every test to record from before its first call and every state wait to read the recording.

For that I add one small helper on the recorded list, `awaitState`, which filters by type and returns the nth match, counting from 1. The alternative is to write `filterIsInstance` and `takeIf` into each wait, as the status test does for its two `ShowPayResult` states. That works, but it repeats the same expression in every test, and the size comparison has a flaw of its own: with `it.size == 2`, a third result that arrives before the probe runs makes the wait fail without saying why. Waiting for the second result and then comparing the whole list gives a readable mismatch instead.

The card test shows the difference in counting. After the valid number and then `"4242"`, the recording holds an `AddBankResult` with `success` true and then one with `success` false. The present wait has to skip the leftover first result with `takeIf { !it.success }`. With the recording, asking for the second `AddBankResult` reads index 1, which is the refusal. Because the wait no longer filters on `success`, I assert that it is false explicitly, so that condition stays checked.

The refusal test is really three scenarios: a cancelled order refused by the server, the codes 90001 and 90002 with the app's own texts, and any other code as a toast. Since they share one view model, `shown` already contains the `ShowPayFailed` with "This order can't be paid" by the time the codes are tried. No statement about how many failures a code produces can be made cleanly there, and a failure in the first part keeps the others from running at all.

With a fresh view model per scenario, sharper statements become possible. After `ApiResponse(90001, null, "expired")` and `ApiResponse(90002, null, "paid")`, the list should hold exactly two `ShowPayFailed` states and no `ShowToast`. On the present shared view model, the same count would be three, because of the earlier refusal. The two existing comparisons of `shown.last()` with the string resources stay as they are.

The toast case gains the mirror image. For `ApiResponse(70101, null, "Try again later")`, the last two states must still be the toast and `HidePaying`, and now there must also be no `ShowPayFailed` at all. On the shared view model, that last check could never hold, since three failures come before it. This relies on `thirdPayResult` not needing a preceding `requestPay`. That is probably so, because it receives the response and the view model as arguments, but it should be confirmed when the tests are run.

Cards have an obvious missing path. Today the valid number comes first and the invalid one second, which is not how a customer usually meets the refusal. The natural order is to mistype, read the reason and correct the number on the same screen. A test for this submits `"4242"`, expects "Card number is not valid", then submits the full number and expects success. Comparing the whole list with false and then true also pins that each attempt is answered once.

A successful pay status fetch is tested only with a seeded cache. The first visit to an order, when nothing is stored yet, has no coverage, although this is where a placeholder result could slip in. The new case passes the same kind of arguments as the existing fetch but seeds nothing. It expects a single `ShowPayResult` with `PAYMENT_SUCCESSFUL` and then the same status in the cache. I compare the list after the cache wait, so that a late duplicate has a chance to show up.

The cache is the one piece of shared state to be careful with. `CacheManager.instance` is a singleton, and it may outlive a single test. If two accounts ever received the same order id, an entry written by the seeded test could answer the supposedly empty fetch. The new case therefore uses a key with its own prefix, `pay_status_first_`, which works because the key is handed to `FetchPayStatus` explicitly. Both tests then wait for the stored result in the same way, so that wait moves into a helper of its own, `awaitPaidInCache`.

The failure half of the status test becomes separate too. At present it only waits until the callback receives something, on a view model that has already shown two pay results. If an unknown id also produced a `ShowPayResult`, nothing would notice. On a fresh view model with the id `"none"`, I can state that the callback fires and that the list of `ShowPayResult` states is empty. The type of the failure stays unasserted, since the test itself treats it as `Any?`.

Some text has to follow. The header says that emissions are recorded only where several states arrive in sequence, and it speaks of one status test. Both statements become false. The two test names that announce the combined scenarios shrink to what remains in them, and the comment about waiting for exactly two states changes with the wait. Each new test creates its own `StandInUser`, in keeping with the rule that the header states.

What the suite should pin down after this is the sequence of states, not just a snapshot. The recording has one limit: if the view model posts two values before the main looper delivers the first, LiveData itself drops the earlier one, and no observer sees it. The waits are therefore as complete as any observer can be, which is also what the screen gets. The seeded status test and the toast check already depend on the same recording, so this adds no new assumption about delivery.

@@ -1,10 +1,10 @@
 /*
  * Exercises PayViewModel through its uiState LiveData with a PayApiClient, each test on its own
  * StandInUser account and, for payments, an order that user places. A test calls a view-model
- * method, then awaits the state it should reach. Where several states arrive in sequence, states
- * records every emission so their order and the last ones can be checked. PayManager gets a new
- * ComponentActivity for each use, and the status test also seeds and reads CacheManager entries
- * keyed by order id.
+ * method, then awaits the state it should reach. states records every emission from before the
+ * first call, so a wait still finds a state that a later one has replaced, and the order and
+ * number of states can be checked. PayManager gets a new ComponentActivity for each use, and the
+ * status tests also seed or read CacheManager entries keyed by order id.
  */
 package com.brivinix.app.common.business.pay
 
@@ -51,6 +51,17 @@
     private fun states(vm: PayViewModel) = mutableListOf<PayViewState>().also { list -> vm.getUiState().observeForever { list += it } }
 
     /**
+     * Waits for the [nth] recorded state of type [T], counting from 1. A state that has already
+     * given way to another still counts, which the LiveData's value would not show.
+     */
+    private inline fun <reified T : PayViewState> List<PayViewState>.awaitState(what: String, nth: Int = 1): T =
+        await(what) { filterIsInstance<T>().getOrNull(nth - 1) }
+
+    /** Waits until the cache holds a paid result under [cacheKey]. */
+    private fun awaitPaidInCache(cacheKey: String) =
+        await("the cached status") { runBlocking { CacheManager.instance.getCache<PayResult>(cacheKey) }?.takeIf { it.payStatus == PayResult.PayStatus.PAYMENT_SUCCESSFUL.status } }
+
+    /**
      * Each call builds and sets up a new activity for the PayManager.
      */
     private fun payManager() = PayManager(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
@@ -62,9 +73,10 @@
         val user = StandInUser("pay-counter@example.com")
         val orderId = user.placeOrder()
         val vm = payViewModel()
+        val shown = states(vm)
 
         vm.fetchCheckoutCounter(orderId)
-        val counter = await("the counter") { (vm.getUiState().value as? PayViewState.ShowCheckoutCounter)?.counter }
+        val counter = shown.awaitState<PayViewState.ShowCheckoutCounter>("the counter").counter
         // The counter must list exactly these four types, in this order.
         assertEquals(listOf(card, PayMethod.PayTypeEnum.GOOGLE_PAY.type, PayMethod.PayTypeEnum.ALIPAY.type, PayMethod.PayTypeEnum.WECHAT_PAY.type),
             counter.list.map { it.payType })
@@ -73,13 +85,13 @@
         vm.requestPay(orderId, counter.list.first { it.payType == card }, payManager())
         // requestPay reaches ShowPayResult later, so the test waits. The result must carry the
         // same orderId.
-        val result = await("the pay result") { vm.getUiState().value as? PayViewState.ShowPayResult }
+        val result = shown.awaitState<PayViewState.ShowPayResult>("the pay result")
         assertEquals(orderId, result.orderId)
         assertEquals(PayResult.PayStatus.WAITING_FOR_PAYMENT.status, result.payResult.payStatus)
     }
 
     @Test
-    fun aRefusedAttemptShowsTheShopsReasonAndExpiredOrPaidOrdersTheirOwn() {
+    fun aRefusedAttemptShowsTheShopsReason() {
         val user = StandInUser("pay-refused@example.com")
         val orderId = user.placeOrder()
         // Cancelling the order first makes the pay attempt below refused, with the server's
@@ -89,7 +101,14 @@
         val shown = states(vm)
 
         vm.requestPay(orderId, PayMethod(card, "Credit card"), payManager())
-        assertEquals("This order can't be paid", await("the refusal") { vm.getUiState().value as? PayViewState.ShowPayFailed }.message)
+        assertEquals("This order can't be paid", shown.awaitState<PayViewState.ShowPayFailed>("the refusal").message)
+    }
+
+    @Test
+    fun anExpiredOrPaidOrderShowsTheAppsOwnText() {
+        StandInUser("pay-codes@example.com")
+        val vm = payViewModel()
+        val shown = states(vm)
 
         // Code 90001 must yield the app's common_order_timeout text instead of the response's own
         // message "expired". The view model is passed both as receiver and as the second argument.
@@ -98,11 +117,23 @@
         // Code 90002 likewise must yield common_order_payed.
         vm.thirdPayResult(ApiResponse(90002, null, "paid"), vm)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_order_payed), (shown.last() as PayViewState.ShowPayFailed).message)
+        // Each code shows its text once, and neither is also a toast.
+        assertEquals(2, shown.filterIsInstance<PayViewState.ShowPayFailed>().size)
+        assertEquals(emptyList<PayViewState.ShowToast>(), shown.filterIsInstance<PayViewState.ShowToast>())
+    }
+
+    @Test
+    fun anyOtherThirdPayRefusalIsAToastAndClosesThePayingDialog() {
+        StandInUser("pay-toast@example.com")
+        val vm = payViewModel()
+        val shown = states(vm)
+
         // Any other refusal is a toast, and the paying dialog closes after it.
         vm.thirdPayResult(ApiResponse(70101, null, "Try again later"), vm)
         // The toast carries the response's own message, and HidePaying follows it as the last
         // state.
         assertEquals(listOf(PayViewState.ShowToast("Try again later"), PayViewState.HidePaying), shown.takeLast(2))
+        assertEquals(emptyList<PayViewState.ShowPayFailed>(), shown.filterIsInstance<PayViewState.ShowPayFailed>())
     }
 
     /** F3: the shop keeps a valid card and refuses a number that is not one, with its reason. */
@@ -110,18 +141,33 @@
     fun aCardIsAddedAndAnInvalidNumberRefused() {
         StandInUser("pay-card@example.com")
         val vm = payViewModel()
+        val shown = states(vm)
         vm.addBankCard("4242 4242 4242 4242", "12/30", "123", "1 Main St")
-        assertEquals(true, await("the card") { vm.getUiState().value as? PayViewState.AddBankResult }.success)
+        assertEquals(true, shown.awaitState<PayViewState.AddBankResult>("the card").success)
         vm.addBankCard("4242", "12/30", "123", "1 Main St")
-        // The first AddBankResult still sits in the LiveData, so the wait filters for a failed
-        // one.
-        val refused = await("the refusal") { (vm.getUiState().value as? PayViewState.AddBankResult)?.takeIf { !it.success } }
+        // The first AddBankResult is already recorded, so the refusal is the second one.
+        val refused = shown.awaitState<PayViewState.AddBankResult>("the refusal", 2)
+        assertEquals(false, refused.success)
         // msg is the server's reason for refusing the four-digit number.
         assertEquals("Card number is not valid", refused.msg)
     }
 
-    @Test
-    fun thePayStatusFetchShowsTheCachedResultThenTheShopsAndReportsAFailure() {
+    /** A refusal is not final: the same view model takes the corrected number. */
+    @Test
+    fun aRefusedCardNumberCanBeCorrected() {
+        StandInUser("pay-card-retry@example.com")
+        val vm = payViewModel()
+        val shown = states(vm)
+        vm.addBankCard("4242", "12/30", "123", "1 Main St")
+        assertEquals("Card number is not valid", shown.awaitState<PayViewState.AddBankResult>("the refusal").msg)
+        vm.addBankCard("4242 4242 4242 4242", "12/30", "123", "1 Main St")
+        shown.awaitState<PayViewState.AddBankResult>("the card", 2)
+        // Each attempt is answered once, in the order they were made.
+        assertEquals(listOf(false, true), shown.filterIsInstance<PayViewState.AddBankResult>().map { it.success })
+    }
+
+    @Test
+    fun thePayStatusFetchShowsTheCachedResultThenTheShops() {
         val user = StandInUser("pay-status@example.com")
         val orderId = user.placeOrder()
         // The server holds the order as paid while the cache is seeded with waiting under
@@ -135,17 +181,43 @@
         // FetchPayStatus runs inside vm.launch with the same cache key, so it can show the cached
         // entry before the server's answer.
         vm.launch { PayViewModel.FetchPayStatus(vm, PayViewModel.FetchRequest(cacheKey), false, null, true, cacheKey, vm, orderId, orderId).invoke(this) }
-        // Waits for exactly two ShowPayResult states, the cached one and then the server's.
-        await("the shop's status") { shown.filterIsInstance<PayViewState.ShowPayResult>().takeIf { it.size == 2 } }
+        // Waits for the second ShowPayResult state, the server's, which follows the cached one.
+        shown.awaitState<PayViewState.ShowPayResult>("the shop's status", 2)
         assertEquals(listOf(PayResult.PayStatus.WAITING_FOR_PAYMENT.status, PayResult.PayStatus.PAYMENT_SUCCESSFUL.status),
             shown.filterIsInstance<PayViewState.ShowPayResult>().map { it.payResult.payStatus })
         // The shop's answer replaces the cached one.
-        await("the cached status") { runBlocking { CacheManager.instance.getCache<PayResult>(cacheKey) }?.takeIf { it.payStatus == PayResult.PayStatus.PAYMENT_SUCCESSFUL.status } }
+        awaitPaidInCache(cacheKey)
+    }
+
+    @Test
+    fun theFirstPayStatusFetchShowsOnlyTheShopsResultAndCachesIt() {
+        val user = StandInUser("pay-status-first@example.com")
+        val orderId = user.placeOrder()
+        user.server.markPaid(orderId)
+        // A key of this test's own, so no entry from another test can answer the fetch.
+        val cacheKey = "pay_status_first_$orderId"
+        val vm = payViewModel()
+        val shown = states(vm)
+
+        vm.launch { PayViewModel.FetchPayStatus(vm, PayViewModel.FetchRequest(cacheKey), false, null, true, cacheKey, vm, orderId, orderId).invoke(this) }
+        shown.awaitState<PayViewState.ShowPayResult>("the shop's status")
+        awaitPaidInCache(cacheKey)
+        // Nothing was cached before, so the shop's result is the only one shown.
+        assertEquals(listOf(PayResult.PayStatus.PAYMENT_SUCCESSFUL.status),
+            shown.filterIsInstance<PayViewState.ShowPayResult>().map { it.payResult.payStatus })
+    }
+
+    @Test
+    fun aFailedPayStatusFetchReportsTheFailureAndShowsNoResult() {
+        StandInUser("pay-status-none@example.com")
+        val vm = payViewModel()
+        val shown = states(vm)
 
         var failure: Any? = null
         // Uses an unknown id "none", no cache key and a failure callback as the fourth argument.
-        // The test ends once that callback has received something.
+        // The callback must receive something, and no pay result may be shown.
         vm.launch { PayViewModel.FetchPayStatus(vm, PayViewModel.FetchRequest("none"), false, { failure = it }, false, null, vm, "none", "none").invoke(this) }
         await("the failure") { failure }
+        assertEquals(emptyList<PayViewState.ShowPayResult>(), shown.filterIsInstance<PayViewState.ShowPayResult>())
     }
 }
